The shift-change review screen keeps its pager pages in two separate lists, one of fragments and one of tab titles, tied together only by position. The field's own comment has to warn that both must keep the same length and order. Adding or reordering a tab means touching both lists, and a slip gives a page the wrong title or fails when the pager asks for a title that isn't there. Each page's fragment and title should be defined together in one place, and the pager should read both from it. The screen's behaviour must not change.

Today the activity builds its two pages in initView by filling two private lists. The fragment list, list, gets unauditedFragment and then auditedFragment, and the title list, titles, gets "未审核" and then "已审核". An anonymous FragmentPagerAdapter then answers getItem with list.get(position), getCount with list.size() and getPageTitle with titles.get(position). Nothing in the code links a fragment to its title except that both sit at the same index. The field comment spells out that the two lists are parallel and must keep the same length and order.

That is the weakness I want to remove. The rule in that comment is enforced by nobody. getCount reads only the fragment list, so the pager trusts that titles is at least as long. If someone adds a third fragment and forgets its title, the tab layout asks for getPageTitle(2), and titles.get(2) on a two-element list throws IndexOutOfBoundsException. If someone swaps the order of the two titles.add calls and not the list.add calls, nothing fails at all. The reviewed requests just appear under the "未审核" tab. Both mistakes come from the same cause: one page is described in two places.

My plan is to give each page one entry. A small private static class, Tab, holds a final title and a final BaseFragment. A single List<Tab> called tabs replaces list and titles. initView then adds two entries, new Tab("未审核", unauditedFragment) and new Tab("已审核", auditedFragment). Each line names a page completely, so it is clear which title belongs to which fragment. Reordering means moving one line, and adding a page means adding one line.

I also want the adapter to stop reaching into the activity's fields. The anonymous class in initView reads list and titles from the enclosing activity, which is part of why the two lists have to live side by side as fields. I plan to turn it into a private static nested class, TabPagerAdapter, that extends FragmentPagerAdapter. Its constructor takes the FragmentManager and the list of tabs. getItem returns tabs.get(position).fragment, getCount returns tabs.size(), and getPageTitle returns tabs.get(position).title. Because it is static, it depends only on what it is given. That makes initView a few short lines: build the fragments, add the tabs, create the adapter, set it on the pager. The constructor's parameter type is FragmentManager, which the file does not import yet, so that import goes in next to the other android.support.v4.app imports.

Other approaches were possible. I could keep the parallel lists and add a check that their sizes match before setting the adapter. That turns a silent mistake into a loud one, but it keeps the duplication and still cannot catch two titles added in the wrong order. I could give BaseFragment a title method and drop the title list entirely. But the titles describe this screen's tabs rather than the fragments themselves, and that would mean changing classes that other screens probably share. A LinkedHashMap from title to fragment would also pair them, but indexing by position then needs copying into a list anyway, and it would quietly merge two tabs that share a title. A tiny value class is the most direct fit for what the adapter needs.

The offscreen page limit is the other place where the page count is written separately from the pages. viewPager.setOffscreenPageLimit(2) is a literal, and the comment explains that the value keeps both pages alive so setData can reach the hidden tab. I will pass tabs.size() instead and reword the comment to say the limit equals the number of tabs. With the two tabs added in initView, tabs.size() is 2, so the pager gets exactly the value it gets today. If a page is ever added, the limit follows it and the reason in the comment stays true.

Some things deliberately stay as they are. The fields unauditedFragment and auditedFragment remain, because httpData calls setData on each with a different list from the reply, getNExamineChangeList and getYExamineChangeList. Those calls need the concrete fragment types and not a position in a list. The empty nExamineChangeListBean and yExamineChangeListBean lists are still handed to newInstance. The adapter field keeps its declared type FragmentPagerAdapter and now holds a TabPagerAdapter, which is a subtype, so nothing that reads it needs to change. The TabLayout setup, fixed tab mode and setupWithViewPager call keep their place and order.

Order of construction matters a little. The adapter holds a reference to the same tabs list the activity fills. initView adds both tabs before constructing the adapter and calling setAdapter, so getCount already returns 2 when the pager first asks. The same is true today, where both list.add calls come before the adapter is created. I keep that order so the pager never sees an empty adapter that later grows without notifyDataSetChanged.

Tab lives next to the tabs field and TabPagerAdapter sits at the end of the class. Both are private static nested classes of the activity, so the adapter can read Tab's package-level final fields directly without getters. That keeps them as small as the anonymous class they replace. Nothing outside this activity can see either class, which matters because other parts of the program refer to the activity only by its class. The work-handling message handler stores AdjustWorkTimeAuditActivity.class, and the function fragment starts it with an Intent. Neither touches its members, so nothing outside needs to change.

Here is an example. Take position 1 when the tab layout lays out its tabs. Under the present lines, getItem(1) is list.get(1), which is auditedFragment, and getPageTitle(1) is titles.get(1), which is "已审核". They agree only because the two pairs of add calls happen to be written in the same order. Under the new lines, getItem(1) is tabs.get(1).fragment and getPageTitle(1) is tabs.get(1).title. They come from the single entry new Tab("已审核", auditedFragment), so they cannot disagree. Position 0 gives unauditedFragment with "未审核" in both versions, and getCount is 2 in both.

For the failure case, suppose a later change adds a third fragment. Under the present lines, forgetting the title leaves titles with two elements while getCount says 3. Asking for the third tab's title throws. Under the new lines, there is no way to add a fragment without a title, because the only way in is a Tab built with both. The offscreen limit becomes 3 along with it.

The comments need matching updates. The field comment about parallel lists is replaced by one saying the tabs are in order, with index 0 unreviewed and index 1 reviewed, each entry carrying its fragment and title together. The offscreen comment's "limit of 2" becomes a limit equal to the number of tabs, with the same reason about setData reaching the hidden tab. The file's header comment and the onCreate comment still describe the behaviour correctly, so they stay.

A test should check the adapter contract directly. Built over the two tabs, TabPagerAdapter should report getCount of 2. getItem(0) should be the unaudited fragment with getPageTitle(0) equal to "未审核", and getItem(1) should be the audited fragment with getPageTitle(1) equal to "已审核". On the activity, after creation, the view pager's offscreen page limit should still be 2. The tab layout should show the two titles in that order, and a successful reply should still reach both fragments through setData on resume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -49,11 +50,23 @@
 	private AuditedFragment auditedFragment;
 
 	/**
-	 * list and titles are parallel: index 0 is the unreviewed tab and index 1 the reviewed tab.
-	 * The adapter reads both by the same position, so they must keep the same length and order.
+	 * The pages in tab order: index 0 is the unreviewed tab and index 1 the reviewed tab. Each
+	 * entry carries its fragment and its title together, so the two cannot drift apart.
 	 */
-	private List<BaseFragment> list = new ArrayList<>();
-	private List<String> titles = new ArrayList<>();
+	private List<Tab> tabs = new ArrayList<>();
+
+	/**
+	 * One page of the pager: the fragment it shows and the title on its tab.
+	 */
+	private static class Tab {
+		final String title;
+		final BaseFragment fragment;
+
+		Tab(String title, BaseFragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 
 	/**
 	 * These start empty and are handed to newInstance; real rows arrive later through setData.
@@ -85,36 +98,17 @@
 		unauditedFragment = UnauditedFragment.newInstance(nExamineChangeListBean);
 		auditedFragment = AuditedFragment.newInstance(yExamineChangeListBean);
 
-		list.add(unauditedFragment);
-		list.add(auditedFragment);
+		tabs.add(new Tab("未审核", unauditedFragment));
+		tabs.add(new Tab("已审核", auditedFragment));
 
-		titles.add("未审核");
-		titles.add("已审核");
-
-		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public Fragment getItem(int position) {
-				return list.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return list.size();
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles.get(position);
-			}
-		};
+		adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
 		viewPager.setAdapter(adapter);
 		// Fixed mode lays the two tabs out side by side rather than scrolling.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setupWithViewPager(viewPager);
-		// A limit of 2 keeps both pages' fragments alive, so setData can reach the tab that is not
-		// showing.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit equal to the number of tabs (2 here) keeps every page's fragment alive, so setData
+		// can reach the tab that is not showing.
+		viewPager.setOffscreenPageLimit(tabs.size());
 
 	}
 
@@ -139,4 +133,32 @@
 		// returns.
 		httpData();
 	}
+
+	/**
+	 * Pages through the given tabs: each position gives the fragment and the title of the same
+	 * entry.
+	 */
+	private static class TabPagerAdapter extends FragmentPagerAdapter {
+		private final List<Tab> tabs;
+
+		TabPagerAdapter(FragmentManager fm, List<Tab> tabs) {
+			super(fm);
+			this.tabs = tabs;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return tabs.get(position).fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return tabs.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return tabs.get(position).title;
+		}
+	}
 }
